The warning severity list always puts all four cards on screen: minor, moderate, severe and extreme. A screen that only concerns serious weather still has to show the minor and moderate cards, which pushes the ones that matter further down.

Whoever builds the list should be able to choose the lowest severity it displays, with every level below that left out and the rest kept in today's order. The extreme card must always appear, whatever is chosen. Code that builds the list as it does now should keep getting all four cards.

The list takes a color and a State for each severity and emits one card per level with no condition around any of them. Each MockCard.Card call is a plain statement following the lines that prepare its content, so building the list means getting all four cards. Nothing passed to the constructor says which levels are wanted: it accepts four colors, an AlertSource and four States, and that is all.

A caller can't work around this with the values it already passes. A transparent color would still leave a card taking up room, and a null State would simply travel into the content lambda, where it would probably fail. The choice of levels has to be an explicit input to this class, because this is where the cards are emitted.

The severities have a natural order, and the cards already follow it. That makes a single threshold the right shape for the option. Four independent booleans would be more flexible, but they would permit combinations that make little sense, such as showing minor while hiding severe, and they would add four adjacent arguments that are easy to swap by mistake. One lowest level says what a screen actually wants.

I prefer a small nested enum to an int. With an int I would have to decide what 7 or -1 means, and a value that is too large would quietly empty the list. The enum, declared from MINOR to EXTREME, gives me the comparison through compareTo and leaves no out-of-range number to handle. The one cost is that declaration order now carries meaning, so the enum gets a comment saying so.

The enum also settles the extreme card. No level sits above EXTREME, so a check on that card would always be true. I leave its call unconditional instead of wrapping it for symmetry. That suits the subject too: a weather screen should not be able to hide its most serious category through this option.

Compatibility rests on the constructor. The nine-argument form keeps its exact parameter list and passes Level.MINOR on to a new ten-argument form, which does the assignments. MINOR compared with MINOR gives 0, MODERATE gives 1 and SEVERE gives 2, and all of them pass a greater-or-equal test. Existing construction therefore still yields minor, moderate, severe, extreme, with the same arguments to each card.

Now take a list built with Level.SEVERE. Under the present code there is no way to ask for it, and the result is always four cards. With the option in place, MINOR compared with SEVERE gives -2 and MODERATE gives -1, so both are skipped. SEVERE gives 0 and stays, and extreme follows unconditionally. Two cards remain, severe first. With Level.EXTREME, SEVERE gives -1 as well and only the extreme card is left.

The delicate part is composition, not the comparison. A bare if around a composable call would make the sequence of groups depend on the threshold, and if that threshold differs between two recompositions the composer could match one card's position against another. So each optional card goes inside its own startReplaceGroup and endReplaceGroup pair. The pair runs whether or not the card does, and only the card is conditional. When a level becomes hidden, its group is simply empty and the old content is dropped; when it returns, the card is composed afresh. The three group keys are distinct literals, in keeping with the literal keys already handed to t20.F.

I keep the conditional region narrow: only the MockCard.Card call is inside it. The content lambda on the line before is still created for a hidden level, as are the title and icon. That does a little work whose result goes unused, but those calls take the composer too, and leaving them unconditional keeps their order identical for every threshold. Wrapping the whole preparation would also be valid. It would save a few lookups at the price of moving much more code, and for at most three hidden cards I don't think it pays.

Layout should need no further attention. A hidden level emits no card into the node, so there should be no child left to measure and probably no leftover gap, though how the spacing behaves belongs to the measure policy and is worth confirming by eye. The threshold is final like the other fields, so a screen that lets the user change it builds a new instance. The surrounding lambda then has to be recomposed, which is probably how changed colors already reach the cards.

Several comments would become untrue and have to move with the behavior. The opening description says four Card calls are emitted, and the note beside endNode speaks of the four cards between the two calls. Both need to allow for fewer. The comment above the first card needs a word on why the groups open even for a hidden level, since someone tidying up could otherwise fold them into the condition and bring back the shifting positions.

A test should build the list at each of the four levels and check which titles appear and in what order: four for MINOR, three for MODERATE, two for SEVERE and one for EXTREME. It should also confirm that the nine-argument constructor matches MINOR. The most valuable case is recomposition: start at MINOR, switch to SEVERE, switch back, and check that each card has its own title and content every time. That exercises the groups, which a single static composition would not.

@@ -1,9 +1,9 @@
 /*
  * Renders animated-visibility content as one layout node, using a measure policy that j01.a builds
- * from an a60 holding 8.0f. Into that node it emits four Card calls in the order minor, moderate,
- * severe and extreme. Each card gets its string resource, the amber warning icon, its color, and a
- * content lambda built from alertSource and the matching State. The colors and States are fixed
- * per instance by the constructor.
+ * from an a60 holding 8.0f. Into that node it emits up to four Card calls in the order minor,
+ * moderate, severe and extreme, leaving out the levels below lowestLevel. Each card gets its string
+ * resource, the amber warning icon, its color, and a content lambda built from alertSource and the
+ * matching State. The colors, States and lowest level are fixed per instance by the constructor.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 import com.selvarex.gradientweather.R;
 
 public final class WarningSeverityList implements qv2 {
+
+    /**
+     * The severities from mildest to most serious. The declaration order decides which levels count
+     * as lower than another.
+     */
+    public enum Level {
+        MINOR,
+        MODERATE,
+        SEVERE,
+        EXTREME
+    }
 
     /**
      * Holds one color per severity, passed to the matching Card as-is next to that level's State.
@@ -40,7 +51,19 @@
 
     public final State extremeState;
 
+    /**
+     * The mildest severity that still gets a card. The extreme card is shown for every value.
+     */
+    public final Level lowestLevel;
+
+    /**
+     * Shows the cards of all four severities.
+     */
     public WarningSeverityList(long minorColor, long moderateColor, long severeColor, long extremeColor, AlertSource alertSource, State minorState, State moderateState, State severeState, State extremeState) {
+        this(minorColor, moderateColor, severeColor, extremeColor, alertSource, minorState, moderateState, severeState, extremeState, Level.MINOR);
+    }
+
+    public WarningSeverityList(long minorColor, long moderateColor, long severeColor, long extremeColor, AlertSource alertSource, State minorState, State moderateState, State severeState, State extremeState, Level lowestLevel) {
         this.minorColor = minorColor;
         this.moderateColor = moderateColor;
         this.severeColor = severeColor;
@@ -50,6 +73,11 @@
         this.moderateState = moderateState;
         this.severeState = severeState;
         this.extremeState = extremeState;
+        this.lowestLevel = lowestLevel;
+    }
+
+    private boolean isShown(Level level) {
+        return level.compareTo(this.lowestLevel) >= 0;
     }
 
     @Override
@@ -82,25 +110,39 @@
         // The four cards differ only in string resource, color, State, t20.F key and the
         // SettingsContentLambda tag, which runs 10 to 13. The null arguments and the two trailing
         // ints are the same on all four calls.
+        // Each card that can be hidden sits in its own group. The group is opened and closed even
+        // when the card is left out, so the positions of the later cards do not shift. The extreme
+        // card is never hidden and needs no group.
         String minorTitle = so5.o(R.string.warnings_severity_minor, composer);
         ImageVector minorIcon = vf5.J(R.drawable.ic_warning_amber, 6, composer);
         AlertSource source = this.alertSource;
         ComposableLambdaImpl minorContent = t20.F(1970526739, new SettingsContentLambda(source, this.minorState, 10), composer);
-        MockCard.Card(minorTitle, minorIcon, null, null, this.minorColor, null, null, null, null, minorContent, composer, 805306368, 492);
+        composer.startReplaceGroup(719260410);
+        if (isShown(Level.MINOR)) {
+            MockCard.Card(minorTitle, minorIcon, null, null, this.minorColor, null, null, null, null, minorContent, composer, 805306368, 492);
+        }
+        composer.endReplaceGroup();
         String moderateTitle = so5.o(R.string.warnings_severity_moderate, composer);
         ImageVector moderateIcon = vf5.J(R.drawable.ic_warning_amber, 6, composer);
         ComposableLambdaImpl moderateContent = t20.F(-261972868, new SettingsContentLambda(source, this.moderateState, 11), composer);
-        MockCard.Card(moderateTitle, moderateIcon, null, null, this.moderateColor, null, null, null, null, moderateContent, composer, 805306368, 492);
+        composer.startReplaceGroup(719260411);
+        if (isShown(Level.MODERATE)) {
+            MockCard.Card(moderateTitle, moderateIcon, null, null, this.moderateColor, null, null, null, null, moderateContent, composer, 805306368, 492);
+        }
+        composer.endReplaceGroup();
         String severeTitle = so5.o(R.string.warnings_severity_severe, composer);
         ImageVector severeIcon = vf5.J(R.drawable.ic_warning_amber, 6, composer);
         ComposableLambdaImpl severeContent = t20.F(-1554042277, new SettingsContentLambda(source, this.severeState, 12), composer);
-        MockCard.Card(severeTitle, severeIcon, null, null, this.severeColor, null, null, null, null, severeContent, composer, 805306368, 492);
+        composer.startReplaceGroup(719260412);
+        if (isShown(Level.SEVERE)) {
+            MockCard.Card(severeTitle, severeIcon, null, null, this.severeColor, null, null, null, null, severeContent, composer, 805306368, 492);
+        }
+        composer.endReplaceGroup();
         String extremeTitle = so5.o(R.string.warnings_severity_extreme, composer);
         ImageVector extremeIcon = vf5.J(R.drawable.ic_warning_amber, 6, composer);
         ComposableLambdaImpl extremeContent = t20.F(1448855610, new SettingsContentLambda(source, this.extremeState, 13), composer);
         MockCard.Card(extremeTitle, extremeIcon, null, null, this.extremeColor, null, null, null, null, extremeContent, composer, 805306368, 492);
-        // Closes the node opened above, so the four cards emitted between the two calls sit inside
-        // it.
+        // Closes the node opened above, so the cards emitted between the two calls sit inside it.
         composer.endNode();
         return hq7.a;
     }
